In the home game list, a game without a picture URL keeps whatever image its recycled row showed before, so it can appear with another game's artwork. Such rows should show the placeholder image instead. Screens that reuse this adapter should also be able to choose that placeholder rather than always getting the default game icon. Without a choice, behaviour should match today's.

In `convert`, the adapter touches `R.id.rcv_game_image` only when `item.getPictures()` is non-empty. In that case it asks the `ImageLoader` to load the URL with `R.mipmap.icon_game_default` as the placeholder. When the URL is empty, nothing is done to the image view at all. The text views are treated more carefully: the discount branch explicitly clears `tv_game_profit` so a recycled row keeps no earlier value. The image has no such reset. Suppose a row first binds a game with pictures "http://x/a.png" and is later recycled for a game whose pictures field is "". The second game then shows the first game's image, which is misleading in a list people scan by picture.

The obvious fix is to give the empty-URL case an else branch that sets the placeholder directly through `helper.setImageResource`. That matches how the discount branch clears its text with a plain `setText`. I prefer this over sending an empty URL through the loader. The loader's behaviour with an empty URL probably varies, and the config builder clearly expects a real `url`. A direct resource set is immediate and needs no request.

While I am there, the placeholder is hard-wired in one spot. Once it is used in two spots, it is better held in one field, `placeholderResId`, that defaults to `R.mipmap.icon_game_default`. The Glide config and the new else branch both read that field. A small chainable setter annotated with `@DrawableRes` lets a screen pick another drawable. The setter calls `notifyDataSetChanged` so that rows already bound pick up the new image. The annotation needs a new import next to the existing `LayoutRes` one. I am not adding a constructor parameter. `HomeFragment` builds the adapter with the existing three-argument constructor, and that call has to keep compiling and keep getting the default icon. A setter leaves that constructor untouched.

Some edge cases. With pictures "http://x/a.png" and no setter call, the loader still receives `R.mipmap.icon_game_default` as the placeholder, so rows with pictures look exactly as today. With pictures "" after a recycled row, today the old image stays; with the change the row shows the placeholder. A null pictures value also counts as empty for `TextUtils.isEmpty`, so it takes the same branch. One limit remains. If an earlier load for the same view is still in flight when the row is rebound to a game without a picture, that late result could probably still land over the placeholder. Glide usually cancels requests tied to a view when a new one starts, but here no new request starts. I leave that to the loader and note it as a case to watch.

A test should bind a row with a URL and then rebind the same holder with an empty pictures string. It should assert that the image view now holds the placeholder drawable. A second test should call the setter with another drawable and check that both the empty-URL row and the Glide config use it.

@@ -6,6 +6,7 @@
 package com.dalsalor.guardian.mvp.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +26,9 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
     private com.jess.arms.di.component.AppComponent appComponent;
     private ImageLoader imageLoader;
+    // Shown while a picture loads and for games without a picture URL.
+    @DrawableRes
+    private int placeholderResId = R.mipmap.icon_game_default;
 
     public HomeGameAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<HomeDataResult.Data.Game> data) {
         super(layoutResId, data);
@@ -32,6 +36,16 @@
         // supplies the image loader here and the current activity at bind time.
         appComponent = ((com.jess.arms.base.App) context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
+    }
+
+    /**
+     * Sets the image shown while a game picture loads and for games that have no picture URL.
+     * Defaults to the default game icon.
+     */
+    public HomeGameAdapter setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -54,10 +68,14 @@
             imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(),
                     GlideImageConfig.builder()
                             .url(item.getPictures())
-                            .placeholder(R.mipmap.icon_game_default)
+                            .placeholder(placeholderResId)
                             .cacheStrategy(3)
                             .imageView(helper.getView(R.id.rcv_game_image))
                             .build());
+        } else {
+            // Without a picture URL the placeholder is shown, so a recycled row does not keep
+            // another game's image.
+            helper.setImageResource(R.id.rcv_game_image, placeholderResId);
         }
 
     }
